The description of the TYPE attribute is wrong: it says the key yields a type's name, while the XSD type validation casts the result to Type, so anyone who follows it supplies text that fails at that cast. The type and meta type explanations also never reach the generated documentation, although callers must choose between those two providers. The three shared providers repeat one lookup by hand, differing only in the key. Please correct the description, document the provider contract where callers look, and keep the lookup in one place. Results, constant names and ordinals must stay as they are.

The real fault here is in what the enum promises, more than in what it computes. The trailing comment on TYPE says it is the name of the type as listed in the Project Type Library. XSDTypeAction, however, takes the result of getAttribute for that key and casts it straight to Type. Both cannot be right for the same object. Someone implementing a new field action object and trusting the comment would answer with text, and the cast would then throw.

A concrete case shows it. Suppose an object answers TYPE with the string "Integer", which is what the present comment invites. TYPE_FUNCTION hands that string back unchanged, and a cast to Type on the same answer ends in a ClassCastException. If the object answers with a Type instance, the provider returns that instance and the cast succeeds. Nothing in the new lines converts one into the other, so both outcomes remain; what changes is that the comment now tells the implementer to supply the second and not the bare name.

The second weakness is where the explanations sit. META_TYPE and TYPE are described only in end-of-line comments, which Javadoc does not pick up. CopyTypeStoreAction returns META_TYPE_FUNCTION in one place and TYPE_FUNCTION in another, so the difference between the display type and the library type matters to people who use these providers. The comment above VALUE_FUNCTION says only that the providers are stateless, and the other two have no comment at all. The facts that a result may be null and that the warnings visitor is ignored stand in the header comment alone, which generated documentation does not carry either.

The third point is the code under those constants. Each provider is an anonymous FieldValueProvider whose apply method has the same signature and the same single call, differing only in the key it passes to getAttribute. Stating one contract for all three is only safe if they really share one body; with three copies, a later correction to one can leave the others behind. I therefore want a single private static method, providerOf, that takes the key and returns the provider, with each public constant naming its key once.

I prefer that to a named nested class. The existing code creates FieldValueProvider through anonymous bodies, and keeping that form inside the method means I need not settle whether it is an interface or an abstract class. I also leave the warnings visitor alone. Reporting a missing type there might be useful some day, but it would change what callers receive, and an absent answer is probably legitimate for objects that do not support a key. Writing down that nothing is reported is the accurate step for now.

Initialisation order deserves a check, because the key is now evaluated when the static field is set up and not each time apply runs. In an enum the constants are created before the static fields that follow them, so VALUE, META_TYPE and TYPE are all non-null when providerOf receives them. The parameter is final and the provider captures nothing else, so sharing one instance remains safe. The old remark that the providers hold no state would no longer be strictly true, since each holds its key, and I reword it to say exactly that.

Lookup results do not move. For an object that reports "Integer" under META_TYPE, META_TYPE_FUNCTION returns "Integer" today and returns it through the captured key as well. For an object that reports null under VALUE, VALUE_FUNCTION returns null both ways, and the visitor is untouched in both. A null object passed to apply still fails at the getAttribute call, as it does now, and I see no reason to soften that here.

The enum constants keep their names and their order, so no ordinal shifts; only the comments around META_TYPE, TYPE and VALUE change. VALUE gains a sentence saying that it may be null, which fits the null check AbstractStepAction makes on that key, and the existing remark about createNullObject stays beneath it. The public constants keep their declared type, so StoreAction and CopyTypeStoreAction compile against them as before. The header comment should mention the common origin of the providers too.

A test should use a stub object that gives a distinct answer for each of the three keys, and assert that each provider returns the answer for its own key, as the very same instance. That pins down the one mistake the shared method could introduce, which is a constant built with the wrong key. A second case should let the stub answer null and check that null comes back and that the visitor receives nothing. A check that META_TYPE, TYPE and VALUE keep their present ordinals would guard the promise about immutability. The corrected wording itself can only be reviewed by reading it.

@@ -1,8 +1,8 @@
 /*
  * Lists the keys that FieldActionObject.getAttribute and setAttribute accept. It also provides
- * three shared FieldValueProvider instances that read the VALUE, META_TYPE and TYPE attributes
- * from an object. Each provider ignores its warnings visitor and returns whatever the object
- * reports for that key, which may be null.
+ * three shared FieldValueProvider instances, all made by providerOf, that read the VALUE, META_TYPE
+ * and TYPE attributes from an object. Each provider ignores its warnings visitor and returns
+ * whatever the object reports for that key, which may be null.
  */
 package com.talnoro.fieldactions;
 
@@ -42,15 +42,24 @@
 	FIELD_EXPANDER_PROPERTIES,
 
 	IS_NULL,
-	META_TYPE, // Meta is the UI display type which could be "String", "Integer"
+	/**
+	 * The UI display type, which could be "String" or "Integer". It is read by
+	 * {@link #META_TYPE_FUNCTION}.
+	 */
+	META_TYPE,
 	NAME,
 	EXPRESSION,
 	NODE_FORMATTER,
 	REPEATED_INSTANCE,
 	// The name of the schema definition (without the namespace) being edited if any
 	SCHEMA_NAME,
-	TYPE, //Type is the name of the type as listed in the Project Type Library
 	/**
+	 * The type as listed in the Project Type Library, read by {@link #TYPE_FUNCTION}. Callers cast
+	 * the result to <code>Type</code>, so an object must not answer with the bare name.
+	 */
+	TYPE,
+	/**
+	 * The object's value, read by {@link #VALUE_FUNCTION}. It may be null.
 	 * FieldActionObject.createNullObject answers null for this key only and passes every other key
 	 * to its source.
 	 */
@@ -58,29 +67,25 @@
 	PARENT;
 
     /**
-     * These providers hold no state, so one shared instance of each serves every caller.
+     * Each provider holds only the key it reads, so one shared instance of each serves every caller.
+     * A provider returns what the object reports for its key, which may be null, and passes nothing
+     * to the warnings visitor.
      */
-    public static final FieldValueProvider<FieldActionObject> VALUE_FUNCTION = new FieldValueProvider<FieldActionObject>() {
+    public static final FieldValueProvider<FieldActionObject> VALUE_FUNCTION = providerOf(VALUE);
 
-        @Override
-        public Object apply(final FieldActionObject fieldActionObject, final Visitor<? super String> warnings) {
-            return fieldActionObject.getAttribute(VALUE);
-        }
-    };
+    /** Reads the UI display type; {@link #TYPE_FUNCTION} reads the library type. */
+    public static final FieldValueProvider<FieldActionObject> META_TYPE_FUNCTION = providerOf(META_TYPE);
 
-    public static final FieldValueProvider<FieldActionObject> META_TYPE_FUNCTION = new FieldValueProvider<FieldActionObject>() {
+    /** Reads the library type; {@link #META_TYPE_FUNCTION} reads the UI display type. */
+    public static final FieldValueProvider<FieldActionObject> TYPE_FUNCTION = providerOf(TYPE);
 
-        @Override
-        public Object apply(final FieldActionObject fieldActionObject, final Visitor<? super String> warnings) {
-            return fieldActionObject.getAttribute(META_TYPE);
-        }
-    };
+    private static FieldValueProvider<FieldActionObject> providerOf(final FieldActionObjectAttribute attribute) {
+        return new FieldValueProvider<FieldActionObject>() {
 
-    public static final FieldValueProvider<FieldActionObject> TYPE_FUNCTION = new FieldValueProvider<FieldActionObject>() {
-
-        @Override
-        public Object apply(final FieldActionObject fieldActionObject, final Visitor<? super String> warnings) {
-            return fieldActionObject.getAttribute(TYPE);
-        }
-    };
+            @Override
+            public Object apply(final FieldActionObject fieldActionObject, final Visitor<? super String> warnings) {
+                return fieldActionObject.getAttribute(attribute);
+            }
+        };
+    }
 }
